Choosing a place only works when the region tree is exactly three levels deep. A city without districts comes back with no city, and a province without cities comes back with neither province nor city, so the address form drops the choice silently. An item whose child list is empty opens a blank level with nothing to tap, and a fourth level overwrites the chosen city. Every finished choice should return a province, a city and a district, whatever the depth. Callers must still be able to tell how many of the three were really chosen separately.

The result of this screen is three extras, EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT, and the present choose fills them correctly for only one tree shape. A leaf puts the fields province and city into the result as they stand, and the tapped item goes in as the district. Those two fields hold what earlier levels passed down, so one or both are null whenever the leaf is reached early. The existing comment on choose even admits this, because it says that a city without children ends with city null.

That null matters because of the consumer. AddAddressPresenter reads all three extras and returns as soon as one of them is missing or is not an AddressValueEn. A user who picks a city without districts therefore gets a RESULT_OK that the address form ignores, with no message. The same happens to a province without cities, where both province and city are null.

Take province P and its city C, where C has null values. Tapping P starts the next level with province P and city null. Tapping C there finds no children, so the result today is province P, city null and district C. With the new lines the result is province P, city C and district C, and the checks in AddAddressPresenter pass. If P itself has no children, today's result is null, null and P, whereas the new result is P in all three places.

There are two further gaps in the same function. The test for a leaf is children != null, so an item whose values is an empty list counts as a parent. It starts a level with an empty ArrayList under EXTRA_VALUES, which offers nothing to choose. I don't know whether the server ever sends an empty list instead of omitting the field, but both mean that there is nothing below the item. Treating an empty list as a leaf is the sensible reading.

The other gap is a deeper tree. The next level receives province ?: item, which keeps the first choice, but its city is the tapped item whenever province is set. If district D has children of its own, tapping D passes D as the city and loses C. A leaf E below D then gives province P, city D and district E. The new code keeps the first city just as it keeps the first province, so the result is province P, city C and district E.

All of these cases come from one cause: the rule for what has been chosen so far is spread over two loose fields and a pair of inline conditions. I want that rule in one small private class, ChosenPath, which holds the province and the city. Its then function gives the path for the next level, and its resultFor function builds the result for a leaf. After that, choose only decides between going down and finishing, and both outcomes take their extras from the same object.

The obvious alternative is to relax AddAddressPresenter so that it accepts a missing city. I prefer not to, because every reader of the result would then need its own rule for missing parts. Whatever consumes the three values after that would probably also have to cope with a null. Filling the gap where the choice is made solves it once, and the district slot already holds the tapped leaf today, whatever its level.

Filling in does lose one piece of information. Today a caller could see from a null city that the choice ended early, and after the change it cannot. Comparing the city with the district is not a reliable substitute, because the extras may come back as separate instances after serialization and I can't rely on how AddressValueEn defines equality. So the result also carries an integer, EXTRA_DEPTH, which says how many of the three extras are choices of their own. It is 1 for a leaf province, 2 for a leaf city and 3 for a district. The E example also gives 3, since P, C and E are three separate choices.

I compute that number from the path itself, as one plus the number of non-null values among province and city. A counter passed from level to level would be one more extra to keep in step, and it would only differ for trees deeper than three levels, where the question is still how many of the three extras are distinct. The new key is an addition, so a caller that ignores it is unaffected.

For the ordinary tree nothing changes for callers except that additional integer. Tapping P passes P and a null city, tapping C passes P and C, and a leaf D returns P, C and D, exactly as the present lines do. The extra names keep their values, FLAG_ACTIVITY_FORWARD_RESULT still goes on the intent for the next level, and the completion broadcast still follows setResult. The init function still uses safe casts, so a missing or wrongly typed province or city remains null.

One thing still has to be checked outside this code. If the address form joins the names of the three regions, a leaf city will probably appear twice in the text. EXTRA_DEPTH gives the form what it needs to avoid that, but using it is a separate decision. It also has to be confirmed that the server accepts the same region as both city and district. For these choices the form stops before it has anything to send today, so no working address is put at risk.

Tests should pin down the result for each depth: a leaf at the first, second, third and fourth level, checking all three extras and the depth of 1, 2, 3 and 3. Another case should tap an item with an empty values list and expect a result and no started activity. A last one should tap a parent at the third level and check that the started intent still carries C as its city. The comments that describe the old path, including the worked example on choose, need to state the new rules as well, since they currently document the null city as expected.

@@ -2,8 +2,8 @@
  * Shows one level of a region tree and moves down it. A level started with values shows them as
  * given, and a level started without them asks the server for the provinces. Tapping an item with
  * children starts the next level with those children and the province and city chosen so far, and
- * forwards the result target. Tapping a leaf sets the result on the current level and sends a
- * broadcast limited to the app's own package.
+ * forwards the result target. Tapping a leaf, at whatever level, sets a result with a province, a
+ * city and a district on the current level and sends a broadcast limited to the app's own package.
  */
 package com.welrazo.piaoxingqiu.other.presenter
 
@@ -22,9 +22,9 @@
 
 /**
  * One level of the region choice. The first level loads the provinces from the server; choosing a
- * province or city opens the next level with its children (passing the result on); choosing a
- * district sets the result ([EXTRA_PROVINCE], [EXTRA_CITY], [EXTRA_DISTRICT]) and closes every
- * level with the [ACTION_COMPLETED] broadcast.
+ * region with children opens the next level with them (passing the result on); choosing a region
+ * without children sets the result ([EXTRA_PROVINCE], [EXTRA_CITY], [EXTRA_DISTRICT], none of them
+ * null, and [EXTRA_DEPTH]) and closes every level with the [ACTION_COMPLETED] broadcast.
  */
 class SelectLocationPresenter(view: SelectLocationView) : BasePresenter2<SelectLocationView, IBaseModel>(view, null) {
     /**
@@ -32,14 +32,16 @@
      * marks the first level, which loads from the server.
      */
     private var values: List<AddressValueEn>? = null
-    private var province: AddressValueEn? = null
-    private var city: AddressValueEn? = null
+
+    /** What the levels above this one chose. Empty at the first level. */
+    private var path = ChosenPath()
 
     @Suppress("UNCHECKED_CAST")
     fun init(intent: Intent?) {
         values = intent?.getSerializableExtra(EXTRA_VALUES) as? List<AddressValueEn>
-        province = intent?.getSerializableExtra(EXTRA_PROVINCE) as? AddressValueEn
-        city = intent?.getSerializableExtra(EXTRA_CITY) as? AddressValueEn
+        path = ChosenPath(
+            intent?.getSerializableExtra(EXTRA_PROVINCE) as? AddressValueEn,
+            intent?.getSerializableExtra(EXTRA_CITY) as? AddressValueEn)
     }
 
     fun loadingData() {
@@ -74,28 +76,28 @@
     }
 
     /**
-     * Worked path: at the first level province is null, so tapping province P passes province P
-     * and city null. At the next level, tapping city C passes province P, which is kept, and city
-     * C. At the third level, a district D with no values sets province P, city C and district D. A
-     * city without children at the second level ends with city null and that city as the district.
+     * Worked path: at the first level the path is empty, so tapping province P passes province P
+     * and city null. At the next level, tapping city C passes province P and city C. At the third
+     * level, a district D without children sets province P, city C and district D. A city C
+     * without children at the second level sets province P and C as both city and district.
+     *
+     * An empty list of children counts as no children, since a level without items is a dead end.
      */
     private fun choose(item: AddressValueEn) {
         val activity = activity ?: return
         val children = item.values
-        if (children != null) {
+        if (children != null && children.isNotEmpty()) {
+            val next = path.then(item)
             // FLAG_ACTIVITY_FORWARD_RESULT hands this level's result target to the new level, so
             // the leaf's setResult reaches the activity that started the first level.
             activity.startActivity(Intent(activity, SelectLocationActivity::class.java)
                 .putExtra(EXTRA_VALUES, ArrayList(children))
-                .putExtra(EXTRA_PROVINCE, province ?: item)
-                .putExtra(EXTRA_CITY, if (province == null) null else item)
+                .putExtra(EXTRA_PROVINCE, next.province)
+                .putExtra(EXTRA_CITY, next.city)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
             return
         }
-        activity.setResult(Activity.RESULT_OK, Intent()
-            .putExtra(EXTRA_PROVINCE, province)
-            .putExtra(EXTRA_CITY, city)
-            .putExtra(EXTRA_DISTRICT, item))
+        activity.setResult(Activity.RESULT_OK, path.resultFor(item))
         // setPackage keeps the completion broadcast inside this app.
         activity.sendBroadcast(Intent(ACTION_COMPLETED).setPackage(activity.packageName))
     }
@@ -109,11 +111,37 @@
         }
     }
 
+    /** The province and city chosen so far; each is null until its level has been passed. */
+    private class ChosenPath(val province: AddressValueEn? = null, val city: AddressValueEn? = null) {
+        /**
+         * The path for the level below [item]. Below the city the path no longer changes, so a
+         * deeper tree keeps the city that was chosen at the second level.
+         */
+        fun then(item: AddressValueEn): ChosenPath = when {
+            province == null -> ChosenPath(item)
+            city == null -> ChosenPath(province, item)
+            else -> this
+        }
+
+        /** The result for a choice that ends at [leaf], which also stands in for missing levels. */
+        fun resultFor(leaf: AddressValueEn): Intent = Intent()
+            .putExtra(EXTRA_PROVINCE, province ?: leaf)
+            .putExtra(EXTRA_CITY, city ?: leaf)
+            .putExtra(EXTRA_DISTRICT, leaf)
+            .putExtra(EXTRA_DEPTH, 1 + listOfNotNull(province, city).size)
+    }
+
     companion object {
         const val ACTION_COMPLETED = "com.weltavan.piaoxingqiu.select.completed"
         const val EXTRA_VALUES = "values"
         const val EXTRA_PROVINCE = "province"
         const val EXTRA_CITY = "city"
         const val EXTRA_DISTRICT = "district"
+
+        /**
+         * Result only: how many of province, city and district are choices of their own. 1 means a
+         * province without cities, 2 a city without districts, and 3 that all of them differ.
+         */
+        const val EXTRA_DEPTH = "depth"
     }
 }
